The resend countdown on the change-phone screen uses dated Android idioms. A Handler subclass switches on message ids, and its leak warning is silenced with an annotation. Each tick builds a raw Message. Both button background swaps branch on the SDK level so they can call the deprecated getDrawable. The Handler is built without naming its Looper, which newer platforms deprecate.

The countdown should be expressed with current, plain platform calls and no version branching or suppressed warnings. It must keep exactly the same user-visible timing, labels, backgrounds and clickability as today.

The countdown today works like this. When the code request succeeds, the success callback greys the button out and disables it, then calls sendMessageDelay(1). That helper allocates a Message with what = 1 and hands it to handler.sendMessageDelayed with a one second delay. The handler field is an anonymous subclass of Handler. Its handleMessage switches on msg.what. Only case 1 exists, and it either shows the remaining seconds and queues the next message, or restores the button once count has reached zero. onDestroy calls handler.removeMessages(1) so no tick fires after the screen is gone.

None of this is wrong, but much of it is machinery that the job does not need. There is exactly one kind of event, so the message id and the switch carry no information. That is why the javadoc on sendMessageDelay has to explain that every message uses what = 1. Subclassing Handler is also what triggers the HandlerLeak lint warning, which the class silences with @SuppressLint. The idiomatic form for "run this again in a second" is a Runnable posted with postDelayed and removed with removeCallbacks. With it the id disappears, the suppression disappears, and the cancellation in onDestroy names the exact work it cancels.

The Handler is built with the no-argument constructor, which implicitly binds to the current thread's Looper. That constructor is deprecated on recent platforms because the implicit choice is easy to get wrong. The field is initialised while the activity is constructed on the main thread, so the Looper it picks up is the main Looper. Passing Looper.getMainLooper() explicitly states the same thing and changes nothing at runtime. The ticks touch get_code, so they must run on the main thread, and the explicit Looper makes that requirement visible.

The second dated idiom is the background swap. Both the success callback and the reset branch compare Build.VERSION.SDK_INT with JELLY_BEAN. They call setBackgroundDrawable below API 16 and setBackground from API 16 on. Each branch fetches the drawable through the deprecated Resources.getDrawable(int). This branching is also why onSuccess and handleMessage carry @TargetApi. View.setBackgroundResource has existed since API 1, takes the resource id directly, and loads the drawable through the view's context. One call replaces each four-line branch, works on every level the branch covered, and needs neither the annotation nor the deprecated getDrawable.

I considered replacing the hand-rolled countdown with CountDownTimer, since the file almost asks for it. I am not doing that, because it would change what the user sees. CountDownTimer fires its first onTick immediately on start. Today the label keeps its old text for the first second after success and only then shows "59秒后重发". CountDownTimer's ticks are also measured against a deadline, so the final onTick and onFinish land slightly differently from the current chain of fixed one-second delays. Keeping the self-rescheduling chain, expressed as a Runnable, preserves the timing exactly and still removes every dated piece.

For the timing to stay identical, the Runnable's body has to be the current case 1 branch unchanged. While count is above zero, it disables the button, sets the text to count followed by "秒后重发", decrements count and reschedules. Otherwise it restores "验证手机", the red background and clickability, and puts count back to 59. The helper that queues the next tick keeps the one second delay. The success callback still calls it once, so the first tick arrives one second after success, as the existing comment there says.

A worked example shows the sequence is unchanged. Say the request succeeds at t = 0. Under the current lines, at t = 1 the handler sees count 59, shows "59秒后重发" and sets count to 58. At t = 59 it shows "1秒后重发" and count becomes 0. At t = 60 the else branch resets the label to "验证手机" with the red background and count 59. Under the new lines the Runnable runs at the same moments with the same count values, so it produces the same labels at t = 1, t = 59 and t = 60.

Now the failure path. onFail only hides the dialog, re-enables the button and shows a toast. It never touches the handler, so it needs no change. A second tap during the countdown cannot queue a second chain, because the button stays non-clickable from success until the reset. So exactly one Runnable instance is ever pending, and a single removeCallbacks covers it.

For cleanup, onDestroy's handler.removeMessages(1) becomes handler.removeCallbacks with the tick Runnable. It removes exactly the pending tick, the same guarantee as before. The comment there already says it removes pending ticks so the self-scheduling countdown stops, and that stays true. The HTTP cancellation by TAG on the line above is untouched.

The handler field keeps its name and its package-level access. The only change is that it becomes a plain Handler bound to the main Looper instead of an anonymous subclass. The method that queues ticks takes no argument now, because there is no message id to pass. Its javadoc changes from explaining the shared what value to stating what it schedules and who cancels it. The doc on count says the Handler counts it down. I reword it to point at the tick, since the counting now lives in the Runnable.

Imports follow from all this. SuppressLint, TargetApi, Build and Message are no longer referenced anywhere, since the Handler subclass, the raw Message, the two version branches and their annotations were their only users. Looper becomes necessary for the explicit main Looper. Handler stays.

The success callback's comment currently explains why the branch exists: setBackground only exists from API 16. Once the branch is gone that explanation is false, so I shorten it to the part that is still true, that the grey background marks the button as waiting. The reset branch's comment lists the label, the red background, clickability and the reset to 59, and all of that still holds.

There is one subtle point about setBackgroundResource. It skips work when asked to set the resource id it already set. The initial background comes from the layout, which does not record a resource id in this way. From then on, every background change on get_code goes through setBackgroundResource and alternates between black and red. So the skip never suppresses a real change.

A test would be worth having with Robolectric's paused main Looper. After a successful code request, the label should be unchanged at first. After one second it should read "59秒后重发" with the button not clickable. After sixty seconds it should read "验证手机" with the button clickable. Destroying the activity mid-countdown should leave no pending tick on the main Looper. The same expectations hold for the current code, which is what makes them a good guard for this rewrite.

@@ -8,13 +8,10 @@
  */
 package com.renrerex.catwoman.activity;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,8 +39,8 @@
 	private EditText mobile_edit, code_et;
 	
 	/**
-	 * Seconds left before a resend is allowed; the Handler counts it down and puts it back to 59
-	 * when it reaches zero.
+	 * Seconds left before a resend is allowed; each countdown tick counts it down and puts it back
+	 * to 59 when it reaches zero.
 	 */
 	private int count = 59;
 	
@@ -95,22 +92,15 @@
 				
 				httpHandler.getVerifyCode(requestBean, new Callback() {
 
-					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					@Override
 					public void onSuccess(BaseResult result) {
-						// setBackground exists only from API 16, so older devices use the
-						// deprecated setBackgroundDrawable; the grey-out background marks the
-						// button as waiting.
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-							get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_black_bg));
-						} else {
-							get_code.setBackground(getResources().getDrawable(R.drawable.circle_black_bg));
-						}
+						// The grey-out background marks the button as waiting.
+						get_code.setBackgroundResource(R.drawable.circle_black_bg);
 						HideProgressDialog();
 						get_code.setClickable(false);
 						// The first tick arrives after one second; from then on each tick
 						// schedules the next one, which drives the countdown.
-						sendMessageDelay(1);
+						scheduleCountdownTick();
 					}
 
 					@Override
@@ -160,43 +150,34 @@
 		}
 	}
 	
+	Handler handler = new Handler(Looper.getMainLooper());
+	
 	// 每秒更新一次重发倒计时
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler(){
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					if(count > 0){
-						get_code.setClickable(false);
-						get_code.setText(""+count+"秒后重发");
-						count--;
-						sendMessageDelay(1);
-					} else {
-						// Restores the original label, the red background and clickability, and
-						// sets count back to 59 for the next request.
-						get_code.setText("验证手机");
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-							get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red_bg1));
-						} else {
-							get_code.setBackground(getResources().getDrawable(R.drawable.circle_red_bg1));
-						}
-						count = 59;
-						get_code.setClickable(true);
-					}
-					break;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(count > 0){
+				get_code.setClickable(false);
+				get_code.setText(""+count+"秒后重发");
+				count--;
+				scheduleCountdownTick();
+			} else {
+				// Restores the original label, the red background and clickability, and
+				// sets count back to 59 for the next request.
+				get_code.setText("验证手机");
+				get_code.setBackgroundResource(R.drawable.circle_red_bg1);
+				count = 59;
+				get_code.setClickable(true);
 			}
-		};
+		}
 	};
 	
 	/**
-	 * Every message uses what = 1, which is the only case handleMessage handles and the id
-	 * onDestroy removes.
+	 * Queues the next countdown tick one second from now on the main thread; onDestroy removes
+	 * any tick still pending.
 	 */
-	private void sendMessageDelay(int what){
-		Message msg  = new Message();
-		msg.what = what;
-		handler.sendMessageDelayed(msg, 1000);
+	private void scheduleCountdownTick(){
+		handler.postDelayed(countdownTick, 1000);
 	}
 	
 	@Override
@@ -207,6 +188,6 @@
 		reqUtils.cancelPendingRequests(TAG);
 		// Removes pending ticks; otherwise the self-scheduling countdown would keep running after
 		// the screen is gone.
-		handler.removeMessages(1);
+		handler.removeCallbacks(countdownTick);
 	}
 }
